Enabling colour markup or a background on one label also changes every other label built on the same LabelStyle. The neighbours suddenly lose their font colour or gain a background nobody asked for. Both calls should affect the look of only the label they are made on and leave the style passed in untouched. Once customised, a label need not follow later changes to that passed style, and its preferred size should be measured afresh. Markup parsing stays a font-wide setting, as it is today. Existing callers should compile unchanged.

Both methods write straight into the object that the label's style property returns. enableColorMarkup sets fontColor to null on it, and setBackground assigns its background. In libGDX a label keeps the LabelStyle reference it is given and does not copy it, so when two labels are built on one style object, a write made through either of them is seen by both. The methods read as operations on a single label, yet their effect is as wide as the sharing of the style.

This class accepts a LabelStyle in its constructor, so sharing is a normal thing for a caller to do. SecretMenuHUD, for instance, keeps a labelStyle in a field, probably to hand to more than one label. Whether any screen currently combines a shared style with one of these two calls still has to be checked, but the trap is in this class whichever screen falls into it first.

Take labels A and B built on one style with a black fontColor and no background. Today A.enableColorMarkup() leaves B.style.fontColor null as well, and libGDX then draws B's text in its actor colour, which is white by default, instead of black. With the new lines A gets a copy whose fontColor is null, while B still holds the passed object with its black fontColor. Likewise, A.setBackground() today makes B.style.background non-null, so B paints A's pixel stretched over its own bounds. Afterwards B.style.background remains null and only A draws one.

The simplest alternative is to copy the style once, as the label is constructed. I decide against it because it would cut every label off from the style its owner holds, including labels that never call either method. It would also do nothing for a label that is later given a shared style through setStyle. Copying at the moment of customisation keeps the separation where it is needed: a label that is never customised behaves as before, and one that is customised diverges only from then on. That last point is a real change for an owner who edits the passed style afterwards, so it belongs in the class comment.

Both methods need the same three steps: copy the current style, change the copy, install it. I put them in one private helper that takes the change as a lambda, so neither method can forget a step. Calling both on one label works in either order, because each copy starts from the label's current style. After enableColorMarkup followed by setBackground, the second copy carries over the null fontColor, since the LabelStyle copy constructor tolerates a missing colour, and then adds the background.

Installing the copy through setStyle matters beyond the reference itself. It gives the label a fresh font cache and invalidates its layout, so the preferred size is measured again on next use. For markup this is a gain: text such as "[RED]hi" that was measured before the call counted the tag as ordinary characters, and the current code never discards that measurement. For this reason I switch the markup flag on the font first and install the style second, so nothing can measure the text between the two with parsing still off. The actor's actual size is not touched by setStyle, so a caller who wants the bounds to follow still calls resetSize.

One kind of sharing stays. markupEnabled lives on the BitmapFont's data, so any label drawing with the same font object will parse markup tags too. Separating that would mean a font instance per label, which is a much larger matter than the style, and the existing comment already states it. I keep that comment next to the flag.

A test should build two labels on one LabelStyle, call each method on the first, and assert that the passed style keeps its fontColor and null background and that the second label still returns that same object. It should also call both methods on one label, in both orders, and check that fontColor is null and background is set. The background cases need a graphics context for the Texture; the markup cases probably need only a loaded font.

@@ -9,7 +9,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 
-/** Label with specified HUDLayer parent, so it will be faded in/out with it. */
+/**
+ * Label with specified HUDLayer parent, so it will be faded in/out with it.
+ *
+ * The given style may be shared by several labels: enableColorMarkup and setBackground leave it
+ * as it is and switch this label to a changed copy. After either call, later changes to the given
+ * style no longer reach this label.
+ */
 open class Label(private val hudLayer: HUDLayer, style: LabelStyle, text: String) :
         com.badlogic.gdx.scenes.scene2d.ui.Label(text, style) {
     /**
@@ -37,14 +43,14 @@
         super.draw(batch, parentAlpha)
     }
 
+    /** Makes this label show markup colors. Its preferred size is measured again afterwards. */
     fun enableColorMarkup() {
+        // Set on the BitmapFont's data, so it affects every label drawing with this same font
+        // object. Done before the style changes, so the text is measured with markup on.
+        style.font.data.markupEnabled = true
+
         // Markup colors apply only while fontColor is null.
-        style.fontColor = null // i.e. "not set" makes labels support markup
-
-        val bitmapFont = style.font
-        // Set on the BitmapFont's data, so it affects every label drawing with this same font
-        // object.
-        bitmapFont.data.markupEnabled = true
+        changeOwnStyle { it.fontColor = null } // i.e. "not set" makes labels support markup
     }
 
     fun setBackground() {
@@ -55,8 +61,11 @@
         pixmap.setColor(color)
         pixmap.fill()
         // Convert into a Drawable
-        style.background = TextureRegionDrawable(hudLayer.hud.scene.addDisposable(Texture(pixmap)) as Texture)
+        val drawable = TextureRegionDrawable(hudLayer.hud.scene.addDisposable(Texture(pixmap)) as Texture)
         pixmap.dispose()
+
+        // Only this label gets it, not the others built on the same style
+        changeOwnStyle { it.background = drawable }
     }
 
 
@@ -69,4 +78,15 @@
         super.setText(newText)
         resetSize()
     }
+
+    /**
+     * Applies a change to the look of this label only. The current style object may belong to other
+     * labels too, so the change goes to a copy of it.
+     */
+    private inline fun changeOwnStyle(change: (LabelStyle) -> Unit) {
+        val ownStyle = LabelStyle(style)
+        change(ownStyle)
+        // Also invalidates the layout, so the text is laid out again with the new style
+        setStyle(ownStyle)
+    }
 }
